The screen printout lists each visible text view only by class, text and size. Two views of the same class with similar text can't be told apart, and nothing links a printed line to the id the launcher or a test looks up. Each line should also show the view's id name, when it has one.

Today `print` walks the decor view and prints each visible TextView as its simple class name, its quoted text and its width by height. The run itself finds the close control by the resource name `peldafen_close` through `getIdentifier`. Yet nothing in the printout says which line is that control. When a screen holds several views of the same class, such as a row of labels or a close button next to a title, the output does not show which line belongs to which layout entry.

Resources can turn a view's id back into its entry name. So each printed line can carry a marker like `#peldafen_close` between the class name and the text. I keep this in a small helper next to `print` rather than inline. An id can fail to resolve for two reasons. A view without an id has `View.NO_ID`, and asking for that name is pointless. A view whose id came from `View.generateViewId` has no resource behind it, so `getResourceEntryName` throws `Resources.NotFoundException`. Both cases give an empty marker, and the line reads exactly as it does today. That keeps the walk from aborting on an unnamed view, which would lose the rest of the screen. Framework views in the decor probably carry `android:id` names too, and those resolve the same way. I print only the entry name and not package:type/name, since the type is always id and the package would only add noise.

The class header comment describes what each print lists, so it needs to mention the id name. The new catch needs an import of `android.content.res.Resources`. Nothing else in the run changes. The tap, the started intent, the waits and the order of the lines stay as they are. Callers of `print` are only `show` and `print` itself, inside this class.

Take a visible view with the id `peldafen_close` and the text "Close", laid out at 120 by 48. It prints today as `  TextView "Close" 120x48`. After the change it prints as `  TextView #peldafen_close "Close" 120x48`. A TextView with no id still prints as `  TextView "Close" 120x48`.

@@ -3,7 +3,7 @@
  * activity from a MAIN/LAUNCHER intent and starts it, then prints its visible text views after 2
  * s. It then taps the close control and follows the started intent into the game, printing that
  * screen after 35 s. Each print walks the decor view and lists only visible TextViews with their
- * size, skipping hidden subtrees.
+ * id name, if they have one, and their size, skipping hidden subtrees.
  */
 package com.peldafen.sdk;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,20 @@
         print(activity.getWindow().getDecorView());
     }
 
+    // The id's entry name, such as " #peldafen_close", so a printed view can be matched to its
+    // layout entry; empty for a view without an id or with one no resource names (such as
+    // View.generateViewId gives).
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void print(View view) {
         // A hidden view (INVISIBLE or GONE) hides its children too, so the whole subtree is
         // skipped.
@@ -84,7 +99,7 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\" "
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view) + " \"" + ((TextView) view).getText() + "\" "
                     + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
